The square pad springs its throttle back to 128 whenever the finger lifts, in modes 2 and 4. So the only way to hold any other throttle, including 0, is to keep a thumb on the pad. Please add an opt-in throttle hold for each pad. When it is on, releasing the pad leaves throttle at its current value and keeps the bubble at the matching height. The other stick of the pair still recentres. Turning the hold off should bring a held throttle back to neutral. With the hold off, behaviour stays as it is today.

Today every release goes through `up()` on the looper thread. For the pair the current mode drives, it writes 128 back into the outputs. In mode 2 that is `rudd` and `thro`, in mode 4 `thro` and `aile`. The bubble then goes back to the centre at `(airsize-radius)/2`. The comment above `up()` already notes that throttle is recentred only in modes 2 and 4, because those are the only modes where this pad drives throttle.

For a spring-loaded stick such as elevator, aileron or rudder, returning to neutral is right. Throttle is different. It comes from the raw finger height in `THRO()` and has no dead zone. A value of 128 is just the middle of a linear range, not an idle or hover setting. So a user who finds the throttle they want has to keep the finger pressed. Lifting it jumps throttle to the middle, even from 0. That is the gap I want to close.

I want the new behaviour to be opt-in and per instance. The default stays off, so every existing pad and every caller keeps today's output. The outputs are static and shared, but the choice of whether this pad lets go of throttle belongs to the pad that drives it. So the switch is an instance field with a public setter and getter.

The natural place for the change is `up()` itself. It already runs on the looper, owns the recentring and writes `currentX`/`currentY` before `postInvalidate()`. With hold on and mode 2 or 4, I skip the `thro = 128` line but still reset the other output of the pair. I also recentre the bubble horizontally, because rudder or aileron is back at 128. Vertically I park the bubble at the height that produces the held throttle. If the bubble went back to the middle while throttle stayed low, the pad would show the wrong value, and a new press on the bubble would start from the wrong place.

I could remember the last raw `y` from `move()` and park the bubble there. I prefer to derive the height from `thro` itself, using the inverse of the linear part of `THRO()`: centre height = TB − thro·(TB−TT)/255, with `thro` clamped to 0..255 first. There are two reasons. First, the raw `y` can lie outside the pad or inside the TW..TB band, where the value is already forced to 0. Second, other code writes `thro` directly; for example, the activity sets `thro = 64` and `thro = mShortPressmin`. Deriving from the value keeps the bubble honest about whatever throttle is actually held.

Two examples with height 800, which gives radius 100, airsize 400, TT 50 and TB 350. A release in mode 2 after the finger was at y = 100: `THRO()` gives round(255·250/300) = 213. Today `up()` turns that into 128 and puts the bubble top-left at (150, 150). With hold on, `thro` stays 213 and `rudd` becomes 128. The centre height is 350 − 213·300/255 ≈ 99.41, so `currentY` is about 49.41 and `currentX` is 150. For y = 200, the value is 128 either way, but the held bubble sits at about 149.41 instead of exactly 150. This is only a rounding step and is harmless.

The low end needs care because TW (300) lies above TB (350). A finger at y = 320 satisfies both `thromidle` and `throbottom`, so throttle ends at 0. With hold on, 0 maps to TB. The bubble centre parks at 350, so `currentY` is 300 and the bubble touches the bottom edge. That is the correct picture of zero throttle. Full throttle maps to TT = 50, so `currentY` is 0. Both stay inside the circle that `firstmode` clamps to. The centre is horizontally in the middle, and its vertical offset from the pad centre is at most (airsize−radius)/2, which equals that `r`.

Continuity on the next press comes for free. The ACTION_DOWN hit test uses `currentX`/`currentY`, so touching the parked bubble counts as pressing it. Message 1 only moves the bubble, and the first move recomputes `thro` from the new finger height. Pressing at the bubble's centre therefore reproduces the held value, apart from rounding. Pressing elsewhere behaves as today, because throttle simply follows the finger from the first move.

Turning the hold off needs some thought. If a throttle is currently held, switching off should return it to 128. But I do not want the UI thread writing geometry that the looper also writes, and I do not want to yank throttle out from under a finger that is still on the pad. So the setter only sends a new message 5 when the hold goes from on to off. The looper handles it in order after any pending up message. To know whether a finger is down, I add a `fingerDown` flag. It is set at the top of ACTION_DOWN and cleared at the top of the UP/CANCEL case. If the finger is still down, message 5 does nothing, because the eventual release now runs `up()` with the hold off and recentres normally. Touches ignored in modes 1 and 3 under tilt never set the flag, which is fine since those modes never drive throttle.

The release step checks the mode again and only touches `thro` in modes 2 and 4. Turning the hold off on a pad that drives elevator and aileron must not reset a throttle that belongs to the other pad. I place `case 5` after `case 3` and before `case 4`, because `case 4` deliberately falls through to `default` after quitting the looper. Keeping the new case apart from that fall-through avoids confusion. Once `exitSld()` has quit the looper, message 5 is not handled. Switching the hold off after that changes the flag but recentres nothing, and I say so in the setter's comment.

Both new flags are written on the UI thread and read on the looper thread, so I make them `volatile`. This matches how the file already relies on simple field reads across threads, and it costs nothing. `up()` reads `throttleHold` once into a local so the whole release uses one consistent decision.

The headless timer has a knock-on effect that I accept as intended. It checks `AirSld.thro == 0` every second. Today a release always sets `thro` to 128 in modes 2 and 4, which resets the count. With hold on, a throttle released at 0 stays at 0, so the head flag clears after the usual run of ticks even with the finger lifted. The class comment's description of the timer stays true. I do need to mend the class comment's list of messages and the comment on `up()`, since the list lacks message 5 and that comment describes recentring as unconditional.

A test should pin down several things. With hold off, releases in modes 2 and 4 still produce 128 for both outputs and a centred bubble, exactly as before. With hold on, a release after y = 100 keeps `thro` at 213, sets the paired output to 128, and parks `currentX` at 150 and `currentY` near 49.41. A release in the TW..TB band parks `currentY` at 300. Modes 1 and 3 are unaffected by the flag. Switching the hold off with no finger down recentres `thro` and the bubble in modes 2 and 4 but not in modes 1 and 3. Switching it off while a finger is down leaves `thro` alone until the release.

@@ -3,8 +3,10 @@
  * stick values, chosen by mode and kept in static fields that other code reads. Touch handling on
  * the UI thread only records the coordinates and posts messages 1 (down), 2 (move) and 3 (up) to a
  * background looper. That looper moves the bubble, computes the values and requests a redraw;
- * message 4 stops it. A static Timer, restarted on each press, clears the head flag after throttle
- * sits at 0 for several seconds. Touch is ignored in modes 1 and 3 while tilt control is on.
+ * message 4 stops it and message 5 releases a held throttle. A static Timer, restarted on each
+ * press, clears the head flag after throttle sits at 0 for several seconds. Touch is ignored in
+ * modes 1 and 3 while tilt control is on. With throttle hold on, a pad driving throttle (modes 2
+ * and 4) leaves throttle where the finger left it on release instead of returning it to 128.
  */
 package com.elnodex;
 
@@ -64,6 +66,19 @@
     private boolean throtop,thromidle,throbottom;
     private boolean top,bottom;
     private boolean stopX,stopY;
+
+    /**
+     * When set, releasing the pad in modes 2 and 4 keeps thro at its last value and parks the
+     * bubble at the matching height; only the other output of the pair returns to 128. Written
+     * on the UI thread and read on the looper thread.
+     */
+    private volatile boolean throttleHold = false;
+
+    /**
+     * True between a finger down and the matching up or cancel, so that switching the hold off
+     * does not recentre throttle under a finger that is still on the pad.
+     */
+    private volatile boolean fingerDown = false;
 
     /**
      * Shared stick outputs, 0..255 with 128 as neutral; being static, every pad instance and the
@@ -131,6 +146,11 @@
                     case 3:         //The finger up operation
                         up();
                         break;
+                    case 5:         //throttle hold switched off
+                        if (!fingerDown) {
+                            releaseThrottle();
+                        }
+                        break;
                     // Quits the looper so later messages are not handled, then falls through to
                     // default, which does nothing.
                     case 4:
@@ -182,6 +202,7 @@
             try {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        fingerDown = true;
 
                         // Hit test against the bubble's bounding square, not its circle.
                         if (y >= currentY && y <= currentY + radius && x >= currentX && x <= currentX + radius) {
@@ -270,6 +291,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     {
+                        fingerDown = false;
+
                         // Restarts the turn-up timer that the press stopped.
                         if (NewStartActivity.turnupbool) {
                             NewStartActivity.StartTurnupTimer();
@@ -365,27 +388,38 @@
 
     /**
      * Returns only the pair driven by the current mode to 128, so throttle is recentred only in
-     * modes 2 and 4, then the bubble goes back to the centre.
+     * modes 2 and 4, then the bubble goes back to the centre. With throttle hold on, modes 2 and
+     * 4 keep thro as it is and park the bubble horizontally centred at the height that gives that
+     * value, so the next press on it picks the throttle up where it was left.
      */
     private void up(){
+        boolean hold = throttleHold && (mode == 2 || mode == 4);
         if (mode ==1){
             elev = 128;
             aile = 128;
         }
         else if (mode ==2){
             rudd = 128;
-            thro = 128;
+            if (!hold) {
+                thro = 128;
+            }
         }
         else if (mode ==3){
             elev = 128;
             rudd = 128;
         }
         else if (mode ==4){
-            thro = 128;
+            if (!hold) {
+                thro = 128;
+            }
             aile = 128;
         }
         currentX = (airsize-radius)/2;
-        currentY = (airsize-radius)/2;
+        if (hold) {
+            currentY = throttleRestY() - radius/2;
+        } else {
+            currentY = (airsize-radius)/2;
+        }
         postInvalidate();
     }
 
@@ -432,6 +466,45 @@
     }
 
     /**
+     * Bubble-centre height for the current thro, the inverse of the linear part of THRO: 255
+     * gives TT, 0 gives TB, and values outside 0..255 written by other code are clamped first.
+     */
+    private float throttleRestY() {
+        int t = Math.max(0, Math.min(255, thro));
+        return TB - t * (TB - TT) / 255;
+    }
+
+    /**
+     * Recentres a held throttle and the bubble; runs on the looper thread. Only a pad that drives
+     * throttle (modes 2 and 4) touches thro, so turning the hold off on the other pad leaves it.
+     */
+    private void releaseThrottle() {
+        if (mode == 2 || mode == 4) {
+            thro = 128;
+            currentX = (airsize-radius)/2;
+            currentY = (airsize-radius)/2;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Switches throttle hold on or off. Turning it off while no finger is on the pad returns a
+     * held throttle to 128 and recentres the bubble; with a finger down, the next release does so.
+     * Once exitSld has stopped the looper, turning it off no longer recentres anything.
+     */
+    public void setThrottleHold(boolean hold) {
+        boolean wasHeld = throttleHold;
+        throttleHold = hold;
+        if (wasHeld && !hold) {
+            SldLoop.sendEmptyMessage(5);
+        }
+    }
+
+    public boolean isThrottleHold() {
+        return throttleHold;
+    }
+
+    /**
      * Cancels the shared headless timer and quits the looper thread, after which messages sent to
      * SldLoop are no longer handled.
      */
